The crash-report channel tests pin down consent with only three refused inputs: null arguments, the string "true" and false. Other plausible shapes, such as a number, other capitalisations, a missing value or the flag under another key, are never checked. Nothing shows that repeated refusals keep reports refused, or that method names must match exactly. The trim-and-cap tests also skip inner whitespace, an empty string, a value exactly at the limit and a negative limit with a real value. I want these cases covered so that a looser consent check or a trimming regression fails a test.

The consent test, `initializeNeedsConsentAndReportsWaitForIt`, sends three refused inputs to `initialize`: null arguments, `privacyAccepted` set to the string "true", and `privacyAccepted` set to false. Each must answer false and leave `CrashReportChannel.initialized` cleared. The comment above them states the rule as "only a Boolean true counts as consent". Three samples test that rule thinly. A check that treated any truthy value as consent, compared the text case-insensitively, or read a neighbouring key could pass all three cases and slip through.

So I want the rule covered more widely. A number 1, the string "TRUE", an explicit null value, an empty map and a map that puts true under a different key must all answer false. Each of these breaks a different way of loosening the check. The number catches a truthiness test. "TRUE" catches a case-insensitive parse. The null value and the empty map catch code that treats a missing key as a default of true. The other key catches a lookup that is not keyed on `privacyAccepted`. Every one of them must leave the flag cleared, and the existing `assertFalse` after the block still checks that.

Writing `call("initialize", Collections.singletonMap("privacyAccepted", ...))` for every case gets noisy. I will add a small helper, `initializeWith`, next to `call`. It wraps the consent value in that map and returns the answers. The two cases that deliberately leave out the `privacyAccepted` key, the empty map and the other key, still go through `call` directly. That makes their shape obvious when reading. `Collections.singletonMap` accepts a null value, so `initializeWith(null)` builds a map whose key is present with a null value. That is a different input from the empty map, and I keep both.

I also need to fix the comment in that test. It currently lists exactly three refused inputs, which will no longer be the whole list. It should name the added shapes as well.

A second gap is what happens across calls. Each test starts from a cleared flag, but no test refuses consent several times and then tries to report. I will add a test that repeats a refused `initialize` followed by a fully populated `reportFlutterError` three times. Each round must answer false twice, and the flag must still be false at the end. The report carries a real type and message, so a refusal cannot be blamed on missing fields.

The same new test checks that method names are matched exactly. Today only `flush` stands in for an unknown method. "Initialize" with a capital I and "reportflutterError" are close misspellings of real names. Both should answer notImplemented, and "Initialize" should do so even with `privacyAccepted` true, without setting the flag. If the dispatch ever matched names case-insensitively, this would start Bugly from a test that means to keep it off. The `@After` method already clears the default uncaught-exception handler and the flag, so even a failure here leaves nothing behind for the next test.

The Bugly start test sends one report before `initialize` and expects false. It never checks that this refused report left the channel unstarted. The flag is only examined after a successful `initialize`, where it is true anyway. A single `assertFalse(CrashReportChannel.initialized.get())` right after the refused report closes that hole without touching the Bugly part of the test.

For `trimAndTruncate`, the existing cases cover trimming before cutting, values under the limit, a whitespace-only value, a null value, a zero limit and a negative limit with empty strings. Inner whitespace is not covered. With the arguments 5, "  a b  " and "r", the value trims to "a b", which is 3 characters, so the result must be "a b". A version that stripped every space would give "ab" and fail. With the arguments 4, "\ta  b\n" and "r", the value trims to "a  b", exactly 4 characters. The result must keep both inner spaces, which also pins down that a value exactly at the limit is not cut. An empty string with the fallback "dart" and a limit of 5 must give "dart", just as the whitespace-only case does.

The negative-limit case only uses empty strings, so an implementation that validated the limit only on the truncation path could still pass. I will add a call with the arguments -1, "abc" and "r", which must also throw `IllegalArgumentException`. The plain cut in `substring` would throw `StringIndexOutOfBoundsException` instead, so this assertion separates an explicit limit check from an accidental failure. I place it beside the existing `assertThrows` and extend the comment to say the rule holds whatever the value is.

No existing assertion is weakened or removed. Two existing calls in the consent test move to the helper, with the same arguments and the same expected answers. The Bugly test keeps its polling and stored-record checks unchanged, gaining only the one flag assertion. Everything I call is already used in the file or is part of `java.util`, which is already imported with a wildcard, so no new import is needed.

@@ -48,6 +48,11 @@
         return answer.values;
     }
 
+    /** Calls initialize with the given value under the privacyAccepted key. */
+    private List<Object> initializeWith(Object privacyAccepted) {
+        return call("initialize", Collections.singletonMap("privacyAccepted", privacyAccepted));
+    }
+
     /** The newest crash record Bugly stored, as text; null until Bugly has written one. */
     private static String newestCrashRecord(String path) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
@@ -69,6 +74,8 @@
         report.put("type", "  StateError  ");
         report.put("message", "   ");
         assertEquals(Arrays.asList(false), call("reportFlutterError", report));
+        // The refused report must not start the channel on its own.
+        assertFalse(CrashReportChannel.initialized.get());
         try {
             assertEquals(Arrays.asList(true), call("initialize", Collections.singletonMap("privacyAccepted", true)));
         } finally {
@@ -105,13 +112,40 @@
         // Only a Boolean true counts as consent; null arguments, the string "true" and false each
         // answer false and leave the flag cleared.
         assertEquals(Arrays.asList(false), call("initialize", null));
-        assertEquals(Arrays.asList(false), call("initialize", Collections.singletonMap("privacyAccepted", "true")));
-        assertEquals(Arrays.asList(false), call("initialize", Collections.singletonMap("privacyAccepted", false)));
+        assertEquals(Arrays.asList(false), initializeWith("true"));
+        assertEquals(Arrays.asList(false), initializeWith(false));
+        // So do a number, other capitalisation, a null value, a missing key and true under another
+        // key.
+        assertEquals(Arrays.asList(false), initializeWith(1));
+        assertEquals(Arrays.asList(false), initializeWith("TRUE"));
+        assertEquals(Arrays.asList(false), initializeWith(null));
+        assertEquals(Arrays.asList(false), call("initialize", Collections.emptyMap()));
+        assertEquals(Arrays.asList(false), call("initialize", Collections.singletonMap("accepted", true)));
         assertFalse(CrashReportChannel.initialized.get());
         // Reports are refused until consent has started the channel, and an unknown method such as
         // flush answers notImplemented.
         assertEquals(Arrays.asList(false), call("reportFlutterError", Collections.singletonMap("message", "m")));
         assertEquals(Arrays.asList("notImplemented"), call("flush", null));
+    }
+
+    @Test
+    public void repeatedRefusalsKeepReportsRefusedAndMethodNamesMatchExactly() {
+        // However often consent is refused, the channel stays unstarted and a complete report is
+        // still refused.
+        Map<String, Object> report = new HashMap<>();
+        report.put("type", "StateError");
+        report.put("message", "m");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList(false), initializeWith(false));
+            assertEquals(Arrays.asList(false), call("reportFlutterError", report));
+        }
+        assertFalse(CrashReportChannel.initialized.get());
+        // Method names are matched exactly: other casing answers notImplemented, even with valid
+        // consent, and does not start the channel.
+        assertEquals(Arrays.asList("notImplemented"),
+                call("Initialize", Collections.singletonMap("privacyAccepted", true)));
+        assertEquals(Arrays.asList("notImplemented"), call("reportflutterError", report));
+        assertFalse(CrashReportChannel.initialized.get());
     }
 
     @Test
@@ -121,13 +155,19 @@
         assertEquals("abcde", CrashReportChannel.trimAndTruncate(5, "  abcdefg ", "r"));
         assertEquals("abc", CrashReportChannel.trimAndTruncate(3, " abc ", "r"));
         assertEquals("ab", CrashReportChannel.trimAndTruncate(5, "ab", "r"));
-        // Whitespace-only input, like null below, yields the fallback, and the fallback is capped
-        // as well: Flutter at 3 gives Flu.
+        // Only the ends are trimmed: inner whitespace stays and counts toward the limit, and a
+        // value exactly at the limit is kept whole.
+        assertEquals("a b", CrashReportChannel.trimAndTruncate(5, "  a b  ", "r"));
+        assertEquals("a  b", CrashReportChannel.trimAndTruncate(4, "\ta  b\n", "r"));
+        // Whitespace-only and empty input, like null below, yield the fallback, and the fallback
+        // is capped as well: Flutter at 3 gives Flu.
         assertEquals("dart", CrashReportChannel.trimAndTruncate(5, " \n\t ", "dart"));
+        assertEquals("dart", CrashReportChannel.trimAndTruncate(5, "", "dart"));
         assertEquals("Flu", CrashReportChannel.trimAndTruncate(3, null, "Flutter"));
         // A limit of 0 gives an empty string, while a negative limit throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, whether the value is blank or not.
         assertEquals("", CrashReportChannel.trimAndTruncate(0, "abc", "r"));
         assertThrows(IllegalArgumentException.class, () -> CrashReportChannel.trimAndTruncate(-1, "", ""));
+        assertThrows(IllegalArgumentException.class, () -> CrashReportChannel.trimAndTruncate(-1, "abc", "r"));
     }
 }
